The agent-application progress dialog cannot be closed by the user: back is swallowed and outside touches are ignored, so only its own timed flow can end it. If the application request never answers, the dialog spins forever and the user is stuck. If it answers with something that is not a usable response, the success handler fails instead of reporting failure. Every way the request can end, including never, should lead to exactly one outcome. A request that takes too long should show a timeout message, report failure to the caller and close, and any late answer should be ignored.

The dialog is built so that the user cannot close it. `setCanceledOnTouchOutside(false)` is set in the constructor, and `onKeyDown` returns true for `KEYCODE_BACK`. The comment there says this keeps the flow from being interrupted before the callback fires. That is only safe if the flow is certain to reach the callback, and that certainty rests entirely on the request started in `step1`. Today the only ways forward are the listener's `onSuccess` and `onFailure`, and both funnel into `jumpToStep2`. If neither is ever called, no delayed runnable is posted, `mHandler` has nothing queued, and the spinner in `layout_1_progress` keeps turning with no exit.

Whether `AsyncTaskManager` applies its own network timeout I cannot rely on from here. Even if it probably does, the dialog makes no promise of its own. Because this dialog takes away every escape the user normally has, I think the limit belongs in the dialog itself.

There is a second way for the request to end badly. `onSuccess` casts `obj` straight to `AxjkApplyProxyResponse` and calls `response.isSucc()`. The existing comment admits that the cast relies on `applyProxy` returning that type. If `obj` is null, the cast passes and `isSucc()` throws a NullPointerException. If it is some other type, the cast throws. Either way `jumpToStep2` never runs, so the dialog is either stuck or the exception escapes to wherever the manager delivers callbacks. A result the dialog cannot read should take the same failure path as a failed request.

The fix I want is a timeout armed by the dialog. In `step1`, before the request goes out, I send a new message code, 16, to `mHandler` with a delay of `REQUEST_TIMEOUT_MS`, which I set to 15000. When that message arrives it runs the failure path with the title "代理申请超时" instead of "代理申请失败". That failure path then reports `(false, null)` to `callBack` and dismisses after the same 2000 ms as the existing failure branch.

Going through `MyHandler` instead of a bare `new Handler()` is deliberate. The handler already holds the dialog through a `WeakReference` and drops messages once the dialog is gone. It is also the object I need to be able to cancel the timeout on.

A timeout brings a race: the request can answer after the timeout has already shown failure. I have to make sure only one outcome is acted on. Otherwise a late success would run `jumpToStep2(true)` on a dialog that is already showing an error and counting down to dismiss, and the caller could get `(false, null)` and later `(true, bean)`.

So I add a boolean, `mRequestFinished`, and a small method, `finishRequest`. The first caller sets the flag, removes any pending timeout message from `mHandler`, and returns true. Every later caller gets false and does nothing. `onSuccess`, `onFailure` and the timeout branch in `handleMessage` all go through it first. In the normal case the callback wins and the timeout message is removed before it is ever delivered. The flag matters once the timeout is already being handled or has been handled, which is when a late answer has to be dropped.

Both the handler and the listener callbacks probably run on the main thread, as the delayed runnables here already assume, so a plain field is enough without any synchronisation.

I considered the alternative of letting a late success still call `UserPreferences.setAgent` quietly. I decided against it. The caller has already been told the application failed, and storing a status behind its back would leave the stored agent state and the visible result out of step. The server may still have processed the application. If the user applies again, that will probably surface in the next response, and that is the honest place for it.

For the failure path, I move the body of `jumpToStep2`'s else branch into its own method, `showFailure`, which takes the title. The else branch now calls it with "代理申请失败", so a failed request looks exactly as it does now. The timeout calls it with "代理申请超时". The icon swap, the red tint, the 2000 ms delay, and the `(false, null)` callback followed by `dismiss` all stay identical.

The invalid-input case sits inside `onSuccess`, after `finishRequest`. If `obj` is not an `AxjkApplyProxyResponse`, and `instanceof` also rejects null, it calls `jumpToStep2(false)` and returns. After that check the cast can no longer fail. The existing rule that a success flag with null data ends on the failure branch of `jumpToStep2` stays as it is.

Some comments become false and need mending. The file header says the result goes straight to `jumpToStep2` and that the failure path belongs to it. The `callBack` field doc lists only a failed request as the cause of `(false, null)`. The `onKeyDown` comment should now point at the timeout as what guarantees the flow ends. The `MyHandler` doc says codes run from 11 to 15. I add the new code 16 as `requestTimeout` next to the others, so the outer class reaches it the same way it reaches `jumpToStep3_false` today.

To make this concrete: take a request that never calls back. Today the dialog shows stage one spinning indefinitely, and back does nothing. With the change, at 15000 ms the title becomes "代理申请超时" and the red error icon replaces the spinner. At 17000 ms the caller receives `(false, null)` and the dialog is dismissed. If the response then arrives at 20000 ms, `finishRequest` returns false and nothing happens.

A successful response at 800 ms with status 1 behaves as before. It removes the pending timeout, stores the status, and walks through 1500 + 1500 + 1000 ms of stages, so the caller gets `(true, bean)` at 4800 ms. For `onSuccess` with a null `obj`, today's code throws at `response.isSucc()`. The new code shows "代理申请失败" and reports `(false, null)` after 2000 ms.

A test with a paused main looper should pin down several things. Advancing past 15000 ms with no callback yields exactly one `(false, null)` and a dismissed dialog. A success delivered after the timeout produces no further callback and never makes `layout_2` visible. A success delivered before 15000 ms leaves no timeout message queued and still produces `(true, bean)` after 4000 ms. A null or wrongly typed result goes down the failure path instead of throwing.

Callers keep the same constructor and the same callback shapes, so the lambdas passed from the home and web screens need no change. The only new behaviour they can observe is that a hanging request now ends in `(false, null)`.

@@ -2,8 +2,11 @@
  * Runs a three-stage progress dialog for an agent application that the user cannot cancel. One
  * background request decides whether the dialog takes the failure path or walks through the
  * qualification and opening stages. step1 fires the request from onCreate, and its result goes to
- * jumpToStep2. On failure, jumpToStep2 shows an error icon and closes after 2000 ms; on success,
- * it stores the returned status and schedules the later stages. Those stages advance by delayed
+ * jumpToStep2. Since the user has no way out, step1 also arms a timeout: if neither callback has
+ * come back within REQUEST_TIMEOUT_MS, the failure path runs under a timeout title and a result
+ * that arrives later is dropped. A result that is not a response object also counts as failure.
+ * On failure, the dialog shows an error icon and closes after 2000 ms; on success, jumpToStep2
+ * stores the returned status and schedules the later stages. Those stages advance by delayed
  * runnables that send message codes to MyHandler, which holds the dialog weakly and calls
  * jumpToStep3, then jumpToOver, then the callback and dismiss, in that order.
  */
@@ -44,8 +47,8 @@
     private View layout_2_progress;
     private View layout_3_progress;
     /**
-     * Receives one result at the end: (false, null) after a failed request, or (true, bean) after
-     * the staged flow. It may be null, which each call site checks.
+     * Receives one result at the end: (false, null) after a failed, unreadable or timed-out
+     * request, or (true, bean) after the staged flow. It may be null, which each call site checks.
      */
     private ICallBack callBack;
     /**
@@ -62,6 +65,18 @@
      * response reported success, and the final callback passes it on.
      */
     private BeanApplyProxy mBeanApplyProxy;
+    /**
+     * How long step1 waits for the request before giving up. The dialog swallows the back key and
+     * ignores outside touches, so without this limit a request that never answers would leave the
+     * user stuck behind the spinner.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Becomes true once the request has an outcome, whether from a callback or from the timeout.
+     * Only the first outcome is acted on, so the dialog never runs both the failure path and the
+     * stages, and the caller never hears twice.
+     */
+    private boolean mRequestFinished = false;
 
     public DialogApplyProxy(Context context,ICallBack callBack) {
         super(context,R.style.AppDialog_TransBg);
@@ -94,6 +109,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the flow from being interrupted before the callback fires.
+        // The request timeout armed in step1 makes sure the flow always does reach it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -104,8 +120,11 @@
      * 点击了申请，请求接口
      */
     private void step1(){
+        // Armed before the request goes out, so even a request that never calls back still ends
+        // the dialog.
+        mHandler.sendEmptyMessageDelayed(mHandler.requestTimeout, REQUEST_TIMEOUT_MS);
         // Request code 1 identifies this single call. Both callbacks funnel into jumpToStep2, so
-        // each request gets exactly one follow-up.
+        // each request gets exactly one follow-up; a callback arriving after the timeout is dropped.
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String url)
@@ -115,9 +134,18 @@
 
             @Override
             public void onSuccess(int requestCode, Object obj) {
-
-                // The cast relies on applyProxy returning an AxjkApplyProxyResponse. A success
+                if (!finishRequest()) {
+                    //已超时，忽略迟到的结果
+                    return;
+                }
+                // Anything other than an AxjkApplyProxyResponse, null included, cannot be read,
+                // so it is treated like a failed request instead of failing the cast. A success
                 // flag with null data still ends on the failure branch of jumpToStep2.
+                if (!(obj instanceof AxjkApplyProxyResponse)) {
+                    //失败跳转
+                    jumpToStep2(false);
+                    return;
+                }
                 AxjkApplyProxyResponse response = (AxjkApplyProxyResponse) obj;
                 if (response.isSucc()) {
                     mBeanApplyProxy = response.getData();
@@ -130,10 +158,27 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object obj) {
+                if (!finishRequest()) {
+                    //已超时，忽略迟到的结果
+                    return;
+                }
                 //失败跳转
                 jumpToStep2(false);
             }
         });
+    }
+
+    /**
+     * Claims the request's single outcome. The first caller gets true and the pending timeout is
+     * cancelled; every later caller gets false and must do nothing.
+     */
+    private boolean finishRequest(){
+        if (mRequestFinished) {
+            return false;
+        }
+        mRequestFinished = true;
+        mHandler.removeMessages(mHandler.requestTimeout);
+        return true;
     }
 
     private void jumpToStep2(boolean isSucc){
@@ -167,26 +212,34 @@
 
 
         }else{
-            // The stage-one check image is reused for the error: its icon is swapped and tinted
-            // red instead of a separate view being shown.
-            layout_1_title.setText("代理申请失败");
-            layout_1_progress.setVisibility(View.GONE);
-            layout_1_succ.setImageResource(R.mipmap.snackbar_err);
-            ColorStateList tintList = AppCompatResources.getColorStateList(getContext(), R.color.colorRed);
-            ImageViewCompat.setImageTintList(layout_1_succ, tintList);
-            layout_1_succ.setVisibility(View.VISIBLE);
-            // A no-argument Handler uses the current thread's Looper. After 2000 ms the caller
-            // gets (false, null) and the dialog closes, without going through MyHandler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack!=null){
-                        callBack.onCallBack(false,null);
-                    }
-                    dismiss();
-                }
-            },2000);
-        }
+            showFailure("代理申请失败");
+        }
+    }
+
+    /**
+     * Failure path shared by a failed or unreadable response and by the request timeout; only the
+     * stage-one title differs between them.
+     */
+    private void showFailure(String title){
+        // The stage-one check image is reused for the error: its icon is swapped and tinted
+        // red instead of a separate view being shown.
+        layout_1_title.setText(title);
+        layout_1_progress.setVisibility(View.GONE);
+        layout_1_succ.setImageResource(R.mipmap.snackbar_err);
+        ColorStateList tintList = AppCompatResources.getColorStateList(getContext(), R.color.colorRed);
+        ImageViewCompat.setImageTintList(layout_1_succ, tintList);
+        layout_1_succ.setVisibility(View.VISIBLE);
+        // A no-argument Handler uses the current thread's Looper. After 2000 ms the caller
+        // gets (false, null) and the dialog closes, without going through MyHandler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack!=null){
+                    callBack.onCallBack(false,null);
+                }
+                dismiss();
+            }
+        },2000);
     }
 
 
@@ -249,14 +302,15 @@
      */
     private static class MyHandler extends Handler{
         /**
-         * Message codes 11 to 15, one per transition. Any other what value matches no branch and
-         * is ignored.
+         * Message codes 11 to 15, one per transition, and 16 for the request timeout. Any other
+         * what value matches no branch and is ignored.
          */
         private final int jumpToStep3_true = 11;
         private final int jumpToStep3_false = 12;
         private final int jumpToOver_true = 13;
         private final int jumpToOver_false = 14;
         private final int jumpToOver_over = 15;
+        private final int requestTimeout = 16;
         private final WeakReference<DialogApplyProxy> mDialog;
         MyHandler(DialogApplyProxy dialog){
             mDialog = new WeakReference<>(dialog);
@@ -283,6 +337,13 @@
                     dialog.callBack.onCallBack(true, dialog.mBeanApplyProxy);
                 }
                 dialog.dismiss();
+            }else if(msg.what==requestTimeout){
+                // The request has not answered in time. A callback that got there first has
+                // already removed this message; if one races it, finishRequest lets only one win.
+                if (dialog.finishRequest()){
+                    //请求超时
+                    dialog.showFailure("代理申请超时");
+                }
             }
         }
     }
